A request made through this wrapper can hang forever. The connection is opened with no connect or read timeout, so a host that never answers, or a server that sends headers and then stalls, leaves the worker thread blocked. The callback then never receives either onResponse or onError. Callers need to be able to bound how long connecting and waiting for data may take, with an expired timeout arriving through onError like any other failure. Requests that set no timeout should behave exactly as they do today, and a negative timeout should be rejected when it is set.

Today the Builder collects only a URL, a tag and a priority. The private get method opens an HttpURLConnection and goes straight to getInputStream, without calling setConnectTimeout or setReadTimeout. The connection therefore keeps the HttpURLConnection default of zero, which that contract defines as no limit. If the host accepts the socket and then sends nothing, the worker blocks in read with no end. The catch in getAsJsonArray never runs, so the callback hears nothing, and a thread stays parked until the process dies. For a wrapper whose job is to deliver exactly one of onResponse or onError, that is a real gap.

The fix is to let callers set the two timeouts HttpURLConnection already supports, through the Builder, and apply them to the connection in get before the response is requested. I am keeping the two values separate instead of one combined duration. They guard different phases: reaching the host, and waiting between chunks of the body. HttpURLConnection also exposes them separately, so mapping one-to-one avoids inventing a rule for splitting a single budget. Both are int milliseconds because that is what the connection methods take. That avoids a TimeUnit parameter and the conversion and overflow questions it would bring.

The default has to stay zero on both. Any request built today without these setters must get the same unbounded behaviour it gets now. Picking a non-zero default would quietly change outcomes for existing callers, so I leave that to them. The Builder fields start at zero explicitly to make this clear, and calling a setter with zero is allowed and means the same as never calling it.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException. If I passed them through unchecked, that exception would be thrown on the worker thread inside the try, caught by the catch-all, and surface later as an onError for what is really a programming mistake at the call site. I would rather fail at the point of misuse, so each setter throws IllegalArgumentException immediately for a negative value and names the offending value in the message. Because the values are validated before build, the two set calls in get cannot throw. It therefore does not matter that they sit before the try whose finally disconnects.

When a timeout does expire, no new error path is needed. A connect timeout is thrown as a SocketTimeoutException out of getInputStream, which is in the try-with-resources resource specification. A read timeout is thrown out of in.read inside the loop. Either way the finally block still disconnects and the exception propagates out of get. The catch in the worker lambda then wraps it in a RequestError and posts onError to the main looper. The existing comment there promises onResponse or onError and never both, and that stays true. I only extend the getAsJsonArray Javadoc to say that an expired timeout is one more thing that reaches onError.

There is a subtlety worth documenting on the read timeout setter. The read timeout bounds each single wait for data, not the whole transfer. A server that trickles one byte just inside the limit can still keep the loop going for a long time. I considered enforcing a total deadline by watching the clock in the read loop. That would not help a read already blocked, and it would duplicate what the socket does. So I describe the per-read semantics in the setter's Javadoc rather than pretend the value is an overall limit.

Two concrete cases show the difference. With create(url).setReadTimeout(5000), against a server that returns headers and then sends nothing, the current code blocks in in.read indefinitely and no callback runs. With the change, after 5000 ms without data the read throws SocketTimeoutException, disconnect runs, and onError receives a RequestError wrapping it. In the second case, setConnectTimeout(-1) is not possible today at all. Afterwards it throws IllegalArgumentException with the message "connect timeout must not be negative: -1" at the builder call, and no thread is started.

Beyond the setters and the two lines in get, a few other places need to follow. SimpleRequestWrapper gets two final int fields copied in the private constructor, like url, tag and priority. The Builder gets the two mutable fields. The file's header comment currently says the Builder collects a URL, a tag and a priority, which would become incomplete, so I update it to mention the optional timeouts and that they are applied to the worker's connection. The comment in get about getInputStream throwing for HTTP error statuses remains accurate. The new comment beside the set calls notes that zero keeps the unbounded wait and where a timeout exception comes from.

Nothing public is renamed or removed. create, setTag, setPriority, build and getAsJsonArray keep their signatures. The two new setters are additions that return the Builder for chaining like the existing ones. No callers in the program depend on internal fields that change shape.

Tests should pin down several points. Without any timeout setter, both values handed to the connection are zero. With setConnectTimeout(2000) and setReadTimeout(3000), the connection reports 2000 and 3000 from getConnectTimeout and getReadTimeout. Negative values throw IllegalArgumentException from the setters, while zero is accepted. Against a local server socket that accepts and never writes, a short read timeout leads to exactly one onError and no onResponse.

@@ -1,6 +1,7 @@
 /*
- * A Builder collects a URL, a tag and a priority. getAsJsonArray then starts a worker thread named
- * after the tag and running at the priority's thread priority. The worker reads the whole response
+ * A Builder collects a URL, a tag, a priority and optional connect and read timeouts.
+ * getAsJsonArray then starts a worker thread named after the tag and running at the priority's
+ * thread priority, with the timeouts applied to its connection. The worker reads the whole response
  * body as UTF-8, parses it, and posts either the array or a RequestError wrapping the failure to
  * the main looper. Each call creates its own thread and Handler, and nothing is shared between
  * calls.
@@ -26,11 +27,15 @@
     private final String url;
     private final String tag;
     private final RequestPriority priority;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     private SimpleRequestWrapper(Builder builder) {
         url = builder.url;
         tag = builder.tag;
         priority = builder.priority;
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
     }
 
     public static Builder create(String url) {
@@ -39,7 +44,8 @@
 
     /**
      * Fetches the URL and parses the body as a JSON array. A connection failure, an HTTP error
-     * status or a body that is not a JSON array reaches onError.
+     * status or a body that is not a JSON array reaches onError. So does a connect or read
+     * timeout set on the Builder that runs out, as a RequestError wrapping the timeout exception.
      */
     public void getAsJsonArray(JsonArrayCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -60,6 +66,10 @@
 
     private String get() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Zero, the default, leaves the wait unbounded. A timeout that runs out throws a
+        // SocketTimeoutException from getInputStream or read, inside the try below.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // getInputStream throws for an HTTP error status, which is how such responses reach
         // onError.
         try (InputStream in = connection.getInputStream()) {
@@ -81,6 +91,8 @@
         private final String url;
         private String tag = "";
         private RequestPriority priority = RequestPriority.MEDIUM;
+        private int connectTimeoutMillis = 0;
+        private int readTimeoutMillis = 0;
 
         Builder(String url) {
             this.url = url;
@@ -96,6 +108,34 @@
             return this;
         }
 
+        /**
+         * Limits how long opening the connection may take, in milliseconds. Zero, the default,
+         * means no limit.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setConnectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+            }
+            this.connectTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Limits how long each wait for response data may take, in milliseconds. This bounds a
+         * single stall, not the whole transfer. Zero, the default, means no limit.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+            }
+            this.readTimeoutMillis = millis;
+            return this;
+        }
+
         public SimpleRequestWrapper build() {
             return new SimpleRequestWrapper(this);
         }
